Working out the HDR1 expiration date of an outgoing pacs payment moves the adapter's own interbank settlement date six days forward. Anything that reads the settlement date from the same adapter afterwards can get the wrong day, and mapping again can push the expiration out further. The settlement date must stay as supplied, while the expiration dates written for payments and mandates remain six days after their starting dates.

The pacs version of getExpirationDate asks the adapter for its interbank settlement date, calls add on the Calendar it receives, and formats that same object. Calendar is mutable, so the six days land on whatever instance the adapter handed over. If that instance is the adapter's own field, which I have to treat as possible, a method that only needs to read a date ends up rewriting the payment's settlement date as a side effect of filling a label.

Take a settlement date of 28 February 2023. Today the method formats 6 March 2023, which is the right expiration, but the Calendar from the adapter now also reads 6 March. If the adapter returns the same instance next time, a later reader takes 6 March for the settlement date, and a second HDR1 mapping formats 12 March. Working on a copy, the first call still formats 6 March, the adapter's Calendar still reads 28 February, and a second call formats 6 March again. The credit and debit return mappings both add this mapper to a list of mappers, so others probably run against the same adapter after it, and a silently moved date there would be hard to trace back.

I clone the Calendar before adding the days. Subtracting six days again after formatting would also restore the value, but it leaves the object wrong in between and stays wrong if formatting throws. Building a fresh Calendar from the time value alone would lose the time zone, which could shift the formatted day. A clone keeps the zone and the other calendar settings, so the formatted result is the same as now for the same starting date.

The mandate version carries the same add-and-format pair, starting from today's date in the host's time zone. That Calendar is probably made for the call, so I see no harm there today, but two copies of the six-day rule, one safe and one not, would invite the fault back. I put the rule in one private method that takes a starting date and never alters it, and both versions use it. The mandate result does not change. The remark about days carrying into the next month moves along with the arithmetic. A missing settlement date still fails with a NullPointerException, as it does now, because clone is called on it just as add was.

A test should give a mocked adapter one fixed Calendar, map to HDR1, and check two things: the expiration is six days after the settlement date, and the Calendar still holds its initial value. Mapping twice with the same adapter should give the same expiration both times. A date at the end of February covers the month carry. What remains to be checked is whether any later mapper has come to rely on the shifted date, since it would now receive the true one.

@@ -154,11 +154,10 @@
 
 	// Expiration is six days after the settlement date
 	private String getExpirationDate(PacsMessageAdapter pacsMessageAdapter) {
-		Calendar date = pacsMessageAdapter.getInterBankSettlementDate();
-		// Calendar.add carries the days into the month and year, so 28 February in a non-leap year
-		// becomes 6 March.
-		date.add(Calendar.DAY_OF_MONTH, 6);
-		return BACSUtil.getDateInJulianFormat(date);
+		// The calendar may be the adapter's own, so it must not be changed here: anything that
+		// reads the settlement date afterwards has to get the date that was supplied.
+		return getExpirationDateFrom(
+				pacsMessageAdapter.getInterBankSettlementDate());
 	}
 
 	// Expiration is six days after today in the host's time zone
@@ -171,8 +170,20 @@
 								.getName()));
 		Calendar date = timeZoneServiceImpl.getDateInTimeZone(new Date(),
 											timeZone);
-		date.add(Calendar.DAY_OF_MONTH, 6);
-		return BACSUtil.getDateInJulianFormat(date);
+		return getExpirationDateFrom(date);
+	}
+
+	/**
+	 * Formats the date six days after the given one. The days are added to a copy, so the
+	 * calendar passed in keeps its value.
+	 */
+	private String getExpirationDateFrom(Calendar startDate) {
+		// A clone keeps the time zone of the start date, which decides the day that is formatted.
+		Calendar expirationDate = (Calendar) startDate.clone();
+		// Calendar.add carries the days into the month and year, so 28 February in a non-leap year
+		// becomes 6 March.
+		expirationDate.add(Calendar.DAY_OF_MONTH, 6);
+		return BACSUtil.getDateInJulianFormat(expirationDate);
 	}
 
 	/**
